In the trusteeship list, a missing publish price or storage cost shows "- -", but a missing reservation period or trusteeship period leaves its cell blank. The same row therefore treats missing data in two different ways. The "- -" text is also fixed inside the row code, so a screen that wants different wording for missing values cannot have it.

Make every missing publish price, storage cost and period in a row show the same placeholder text. Keep "- -" as the default. Let the screen that owns the list choose a different placeholder when it needs one.

Today `populateHolder` fills each row with values taken straight from the `HostStockProductMeta`. For the publish price and the storage cost it calls `BigDecimalUtils.parseToStr` and `StringUtils.parseToStr`, passing the literal "- -" as the fallback text. So an item with no `getShengouPrice()` shows "- -" in that column. The two periods are different: `getYuyuePeriod()` and `getTuoguanPeriod()` go directly into `setText`. A null or empty period produces an empty TextView, while the price cells beside it read "- -". The row handles missing values inconsistently, and the fallback string is written out twice with no way to change it.

The feature I want is a single placeholder for the row. It starts as "- -", the screen that owns the adapter can replace it, and it covers both prices and both periods. The adapter is built in one known place, the notice-based list activity, with `new TrusteeshipListAdapter(this)`. The constructor therefore stays exactly as it is, and the default placeholder must reproduce today's price text unchanged. A caller that never touches the new option still sees "- -" wherever it sees it today. The one visible difference is that empty periods now read "- -" too, and that is the point of the task.

I will keep the default in a public constant, `DEFAULT_PLACEHOLDER = "- -"`, and the current value in an instance field, `mPlaceholder`. A setter changes the field and a getter reads it back. Passing null to the setter restores the default, so a caller can reset it without knowing the literal. An empty string is allowed on purpose: a screen that wants blank cells everywhere can then get a consistent blank row. I did consider making the placeholder a constructor argument. That would mean either a second constructor or a change to the existing one, and a setter fits the way the adapter is configured after it is created.

The setter does not refresh rows that are already shown. The adapter only calls methods it already relies on, such as `getCount` and `getContext`, and the base class probably is a BaseAdapter with a refresh method, but I won't assume that. The setter's doc comment therefore says the new text appears when rows are populated again, so it should be set before the data is handed over. Rows are rebound during scrolling anyway, and in practice the placeholder is a one-time setting.

For the periods I add a small private helper, `orPlaceholder(CharSequence)`. It returns the placeholder when `TextUtils.isEmpty` reports the text as null or empty, and returns the text itself otherwise. That needs `android.text.TextUtils`, which is part of the platform, so I add the import. The period getters probably return String; since the helper takes CharSequence, it works either way and `setText(CharSequence)` stays the overload being called. A period made only of spaces is not empty and still shows as-is. I am not trimming it, because that would go past what the task asks.

The trusteeship price stays on `DoubleUtils.parsePrice` without a fallback argument. That helper takes no fallback text here, and I don't know what it returns for a missing value. Forcing the placeholder onto it would mean guessing its output, so it keeps its current behaviour. The inline comment above the price lines currently says "- -" is passed as the fallback. After the change that is no longer literally true, so I am rewriting the comment to say the placeholder is passed and that the periods fall back to the same text. The header comment at the top of the file lists what each row writes, so it also gets a sentence about the placeholder.

Here are two examples. Take an item with a null `getShengouPrice()` and a null `getYuyuePeriod()`. Today the publish price cell reads "- -" and the reservation time cell is empty. With the new lines and no configuration, both read "- -". If the activity sets the placeholder to "N/A", both read "N/A", and so does the storage cost cell whenever `getTuoguanCost()` is missing. Now take an item whose `getTuoguanPeriod()` is "12个月". It shows "12个月" in both versions, because the helper returns non-empty text unchanged.

Nothing else in the row changes. The underline on the see-price label, the anti-aliasing restored after `setFlags`, the divider hidden on the last row, and the click listener that opens the offer list for the item all stay as they are. The `ViewHolder` annotations and fields are not touched, so the layout binding is unaffected.

A test should check four things. A fresh adapter shows "- -" for a missing publish price, a missing storage cost, and a null or empty period. A custom placeholder replaces all four of those. Setting null brings back "- -". A non-empty period, including one that is only whitespace, is shown exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Shows one trusteeship row per HostStockProductMeta. The row layout and view ids come from the
  * annotations on ViewHolder, whose class is handed to the base adapter. For each row it writes the
- * stock name, three prices and two periods, and underlines the see-price label. It hides the
+ * stock name, three prices and two periods, and underlines the see-price label. A missing publish
+ * price, storage cost or period shows the placeholder text, "- -" unless the owner sets another
+ * one. It hides the
  * divider on the last row, and a tap on the row opens TrusteeshipOfferListByProductActivity for
  * that item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,26 @@
  */
 public class TrusteeshipListAdapter extends SimpleLibraryBaseAdapter<HostStockProductMeta, TrusteeshipListAdapter.ViewHolder> {
 
+    /** Shown in place of a missing publish price, storage cost or period unless another is set. */
+    public static final String DEFAULT_PLACEHOLDER = "- -";
+
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+
     public TrusteeshipListAdapter(Context context) {
         super(context, ViewHolder.class);
+    }
+
+    /**
+     * Sets the text shown for a missing publish price, storage cost or period. Passing null
+     * restores DEFAULT_PLACEHOLDER; an empty string leaves such cells blank. Rows already on screen
+     * keep their text until they are populated again, so set it before handing the data over.
+     */
+    public void setPlaceholderText(String placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholderText() {
+        return mPlaceholder;
     }
 
     @Override
@@ -39,13 +60,13 @@
         holder.seePriceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.seePriceTv.getPaint().setAntiAlias(true);
         // The three prices go through different helpers. The trusteeship price uses the price
-        // format, while the publish price and the storage cost are parsed with "- -" passed as
-        // their fallback text.
+        // format, while the publish price and the storage cost are parsed with the placeholder
+        // passed as their fallback text. The periods fall back to the same placeholder when empty.
         holder.priceToTrusteeshipTv.setText(DoubleUtils.parsePrice(item.getBaotuoPrice()));
-        holder.priceToPublishTv.setText(BigDecimalUtils.parseToStr(item.getShengouPrice(), "- -"));
-        holder.priceToRukuTv.setText(StringUtils.parseToStr(item.getTuoguanCost(), "- -"));
-        holder.yuyueTimeTv.setText(item.getYuyuePeriod());
-        holder.trusteeshipTimeTv.setText(item.getTuoguanPeriod());
+        holder.priceToPublishTv.setText(BigDecimalUtils.parseToStr(item.getShengouPrice(), mPlaceholder));
+        holder.priceToRukuTv.setText(StringUtils.parseToStr(item.getTuoguanCost(), mPlaceholder));
+        holder.yuyueTimeTv.setText(orPlaceholder(item.getYuyuePeriod()));
+        holder.trusteeshipTimeTv.setText(orPlaceholder(item.getTuoguanPeriod()));
         // The last row hides its divider.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
@@ -57,6 +78,14 @@
                 TrusteeshipOfferListByProductActivity.enterActivity(getContext(), item);
             }
         });
+    }
+
+    /**
+     * Returns text, or the placeholder when text is null or empty, so an unset period reads like
+     * an unset price instead of leaving a blank cell.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? mPlaceholder : text;
     }
 
     /**
